Saving one owner's download submission records wipes the records stored for every other owner, although loading is already separated by owner. Allow a caller to save the records of a single owner while everyone else's stay stored, so that switching accounts loses no submission history.

All submission records sit in one JSON list under KEY_SUBMISSIONS, and loadSubmissions returns only those whose ownerKey equals the caller's key. Every save, however, replaces the whole payload. A caller that loads the records of one owner, changes them and saves the result therefore drops everything the filter had hidden. Loading is per owner and saving is not, and that mismatch is the gap.

I add saveOwnerSubmissions, which takes the ownerKey along with the list. It reads the stored records, keeps those of other owners and appends the new ones. Changing saveSubmissions itself would be riskier, because a caller may rely on its outright replacement. One settings key per owner would alter the stored format and strand existing records. Both loading and the new save need the unfiltered list, so the decoding moves into a private readSubmissions, and loadSubmissions applies the same filter and mapping to its result. The header comment says that callers must always pass the complete list, so it has to name the exception.

Suppose the store holds record 1 for "a" and record 2 for "b". Today, loading for "a" gives record 1, and saving that list leaves only record 1, so a later load for "b" is empty. With saveOwnerSubmissions("a", ...) the payload becomes record 2 followed by record 1, and "b" still gets record 2. An empty list for "a" removes record 1 and leaves record 2.

A null ownerKey counts as an owner of its own, because the comparison is the same one that loading uses. Records passed in with a different ownerKey are ignored; otherwise a stored record of "b" could end up in the list twice. If the payload cannot be decoded, there is nothing to carry over and it is overwritten. Tests should pin down the two-owner case, the null owner, the empty list and a mismatched record. Existing callers probably have to move to the new function one by one to benefit.

@@ -3,7 +3,8 @@
  * as JSON strings, using the serializable Persisted classes as mirrors of the domain models. Each
  * load decodes the stored payload and returns only data whose ownerKey equals the caller's key. A
  * payload that fails to decode reads as absent rather than throwing. Each save replaces the whole
- * payload under its fixed key, so callers must pass the complete session or list every time.
+ * payload under its fixed key, so callers must pass the complete session or list every time; only
+ * saveOwnerSubmissions carries over the submission records of other owners.
  */
 package com.yy.myuko.shared.data.download.local
 
@@ -168,13 +169,26 @@
      * dropped from the result.
      */
     public fun loadSubmissions(ownerKey: String?): List<BatchDownloadSubmissionRecord> =
+        readSubmissions()
+            .filter { it.ownerKey == ownerKey }
+            .map { it.toDomain() }
+
+    /**
+     * Replaces only the records stored for ownerKey and keeps those of other owners. Passed
+     * records that belong to a different owner are ignored.
+     */
+    public fun saveOwnerSubmissions(ownerKey: String?, submissions: List<BatchDownloadSubmissionRecord>) {
+        val others = readSubmissions().filter { it.ownerKey != ownerKey }
+        val own = submissions.map { it.toPersisted() }.filter { it.ownerKey == ownerKey }
+        settings.putString(KEY_SUBMISSIONS, json.encodeToString(others + own))
+    }
+
+    private fun readSubmissions(): List<PersistedSubmission> =
         settings.getStringOrNull(KEY_SUBMISSIONS)
             ?.let { payload ->
                 runCatching { json.decodeFromString<List<PersistedSubmission>>(payload) }.getOrNull()
             }
             .orEmpty()
-            .filter { it.ownerKey == ownerKey }
-            .map { it.toDomain() }
 
     /**
      * The stored list is replaced outright, so saving a list built from loadSubmissions for one
